A reader can hold two stored records of the same annotation, for example one made as a guest and one already under an account. Nothing in the record type says how to reconcile them, so a caller has to drop one copy and lose a later note, the original creation date or a usable quote location. We want two records of one annotation to combine into one: the later content wins, gaps are filled sensibly, and an account's record keeps its ownership over a guest's. Unrelated annotations, or records of two different accounts, must be refused. Existing conversions must behave as today.

The record carries an identity and an owner, and the owner defaults to "guest". The DAO looks records up by identity and owner together, so the same annotation can probably exist twice: once under the guest and once under an account. The type only converts to and from the domain value. Whoever finds both copies has to choose one and throw the other away.

Dropping a copy costs something whichever one goes. The account's copy may have the older creation time while the guest's has the newer note, or the newer copy may lack a cover that the older one has. I want one operation on the record that settles this. It belongs here rather than in the store because the rules depend on how the record spreads its fields out, above all the flattened quote and the correction of modification times.

Choosing the later copy is the first trap. annotation() already treats a modification time below the creation time as meaningless and raises it with maxOf(createdAt, modifiedAt). Comparing raw modifiedAt values would contradict that. Take a guest record with createdAt 500 and modifiedAt 0, and an account record with createdAt 300 and modifiedAt 400. Today the domain values report 500 and 400, so the guest copy is the later one, yet a raw comparison of 0 and 400 would pick the account copy. I move the floor into lastModifiedAt() and use it both in the conversion and in the merge, so the two can't drift apart.

The same example shows why the merged record must store the raised time and not the raw one. The merge keeps the earlier creation time, 300. If it carried modifiedAt 0 along, the conversion would lift it only to 300 and the record would look older than either source. Storing the later copy's lastModifiedAt() gives createdAt 300 and modifiedAt 500, and converting that yields 500 again.

The quote is the second trap. The present conversion builds a selector only when start, end and exact are all present, and turns a missing prefix or suffix into an empty string. Filling the five fields one at a time with a fallback could pair the start of one copy with the exact text of the other, giving a selector that looks complete but points at nothing real. So the five fields travel as a group. The later copy's group stays unless it can't form a selector while the older one can, and even then I borrow only when both copies have the same kind and the same text. To ask that question in one place I move the existing condition into quoteSelector(), and annotation() calls it with the same result as before.

For the remaining fields I separate gaps from decisions. A missing author or cover is a gap, so the older copy may supply it. An empty note or a null colour can be something the reader chose, so the later copy's value stands even when it is empty. Position, book fraction and page numbers describe one place together, so they all come from the later copy; patching a page number from the other copy could attach it to a different position.

Ownership is decided apart from content. If exactly one copy belongs to the guest, the other copy supplies the id and owner, whichever side the call is made on. Otherwise the receiver supplies them. In the example the result therefore has the account's id and owner with the guest's note. When the times are equal, the copy that supplies the id also supplies the content, so a tie between a guest and an account goes to the account.

Two mistakes deserve a refusal rather than a guess. Different identities mean different annotations, and two different accounts must not have their notes blended; both cases fail through require with an IllegalArgumentException. That is the same exception type the conversion's comment already documents for an unknown kind. Comparing owners with the guest value makes that string matter in logic, so I give it a name and use it for both existing defaults. Its value remains "guest", so records already stored under it still match.

I considered letting the merge work on two domain annotations and converting the result back. from() writes identity and owner, but annotation() passes neither back, so the merge would lose exactly the fields it needs for its checks and for choosing an owner. Working on the record avoids that. No stored field is added, and the helpers are plain functions, so I expect the table's schema to stay as it is. The store still has to call the merge and delete the leftover guest record, which is separate work.

Tests should pin the 500/0 against 300/400 case from both sides and expect the same record each time, with createdAt 300 and modifiedAt 500. Others should cover a tie between guest and account, a later copy with an empty note, and a later copy whose quote lacks its exact text, with equal and with differing text. Both refusals need a case too, as does annotation() for an incomplete quote, which must still give a null selector.

@@ -3,7 +3,8 @@
  * ReaderAnnotation domain type. from() splits the optional quote selector into five nullable
  * fields, stores the kind as its enum name and tags the record with an owner, "guest" by default.
  * annotation() reverses this: it rebuilds the selector and the enum and keeps the modification
- * time from falling behind the creation time.
+ * time from falling behind the creation time. mergedWith() folds two records of one annotation,
+ * such as a guest's and an account's, into a single record.
  */
 package ru.dorvolia.android.data.reading
 
@@ -31,7 +32,7 @@
     val modifiedAt: Long,
     val pageNumber: Int?,
     val pageCount: Int?,
-    val owner: String = "guest",
+    val owner: String = GUEST_OWNER,
 ) {
     /**
      * The cover argument lets a caller use a different cover URL in place of the stored one.
@@ -52,18 +53,65 @@
         text = text,
         createdAt = createdAt,
         coverUrl = cover,
-        quoteSelector = if (quoteStart != null && quoteEnd != null && quoteExact != null) ReaderQuoteSelector(quoteStart, quoteEnd, quoteExact, quotePrefix.orEmpty(), quoteSuffix.orEmpty()) else null,
+        quoteSelector = quoteSelector(),
         colorKey = colorKey,
         note = note,
         bookFraction = bookFraction,
-        modifiedAt = maxOf(createdAt, modifiedAt),
+        modifiedAt = lastModifiedAt(),
         pageNumber = pageNumber,
         pageCount = pageCount,
     )
 
+    /**
+     * Folds this record and other, two copies of one annotation, into a single record. The copy
+     * modified later supplies the content, and the earlier creation time is kept. The id and owner
+     * come from this record, unless it is a guest's and other belongs to an account. On equal times
+     * the copy that supplies the id also supplies the content. Throws IllegalArgumentException if
+     * the identities differ or the records belong to two different accounts.
+     */
+    fun mergedWith(other: ReaderAnnotationEntity): ReaderAnnotationEntity {
+        require(identity == other.identity) { "Cannot merge different annotations" }
+        require(owner == other.owner || owner == GUEST_OWNER || other.owner == GUEST_OWNER) {
+            "Cannot merge annotations of different accounts"
+        }
+        val keeper = if (owner == GUEST_OWNER && other.owner != GUEST_OWNER) other else this
+        val second = if (keeper === this) other else this
+        val newer = if (second.lastModifiedAt() > keeper.lastModifiedAt()) second else keeper
+        val older = if (newer === keeper) second else keeper
+        // The quote fields only make sense together, so all five come from the same copy.
+        val borrowQuote = newer.quoteSelector() == null && older.quoteSelector() != null &&
+            newer.kind == older.kind && newer.text == older.text
+        val quote = if (borrowQuote) older else newer
+        // An empty note or colour may be the reader's choice, so neither is filled from the older copy.
+        return newer.copy(
+            id = keeper.id,
+            owner = keeper.owner,
+            author = newer.author ?: older.author,
+            createdAt = minOf(newer.createdAt, older.createdAt),
+            coverUrl = newer.coverUrl ?: older.coverUrl,
+            quoteStart = quote.quoteStart,
+            quoteEnd = quote.quoteEnd,
+            quoteExact = quote.quoteExact,
+            quotePrefix = quote.quotePrefix,
+            quoteSuffix = quote.quoteSuffix,
+            modifiedAt = newer.lastModifiedAt(),
+        )
+    }
+
+    private fun quoteSelector(): ReaderQuoteSelector? =
+        if (quoteStart != null && quoteEnd != null && quoteExact != null) {
+            ReaderQuoteSelector(quoteStart, quoteEnd, quoteExact, quotePrefix.orEmpty(), quoteSuffix.orEmpty())
+        } else {
+            null
+        }
+
+    private fun lastModifiedAt(): Long = maxOf(createdAt, modifiedAt)
+
     companion object {
+        const val GUEST_OWNER = "guest"
+
         // This writes identity and owner, but annotation() passes neither of them back.
-        fun from(value: ReaderAnnotation, owner: String = "guest") = ReaderAnnotationEntity(
+        fun from(value: ReaderAnnotation, owner: String = GUEST_OWNER) = ReaderAnnotationEntity(
             id = value.id,
             identity = value.identity,
             kind = value.kind.name,
